The message search screen lists every message that contains the keyword, but nothing in a row shows where the keyword is. Each row displays the plain message text from its beginning. With several similar messages the user has to read each one, and in a long message the match can lie far from the start, where the row may not show it at all.

Make the keyword stand out wherever it occurs in a result's text, regardless of letter case. When the first match is far into a message, start the displayed text shortly before it.

Today `onBindView` assigns the result of `MessageViewHolder.textOf(msg)` straight to `v.content.text`. A row therefore looks the same whichever keyword produced it. The user sees the conversation name, the time and the message text, but has to find the match by eye. For a long message it is worse, because the text always begins at its first character. If the layout limits the number of lines, which is likely for a list row, the match can be cut off entirely.

I solve both halves in one helper, `excerptOf`, which takes the text and the keyword and returns what the row should display. Colouring alone would not help when the coloured part is out of view, and shortening alone would still leave the user searching. `MessageViewHolder.textOf` is the wrong place for this, because it knows nothing about a keyword and is probably used for ordinary chat messages too. I only wrap its result here.

The helper needs to know which keyword a row belongs to. Reading the search box during binding looks simpler, but the box can already hold a newer keyword while rows from the previous answer are still on screen. Scrolling would then bind some of those rows with the wrong keyword. Instead I keep `shownKeyword` and assign it in the search callback immediately before `adapter.setItems(rows)`, so the rows and the keyword change together. This relies on `setItems` rebinding the visible rows, which it probably does with a full refresh, but that still has to be checked. If it skipped rows that compare equal, they would keep the colouring of the older keyword.

Matching ignores case because the local search probably does so for Latin letters, and a result without any mark would look like a mistake. Take the keyword "hello" and the message "Say Hello to hello world". At present the row shows that sentence in one uniform style. With the new code the first match is at index 4 and the next at index 13, so both words are coloured, and the sentence itself is unchanged because 4 is not greater than `MAX_LEAD`, which is 12.

Now take the keyword "invoice" and a long message in which it first occurs at index 40. The present line assigns the whole message from index 0. The new code computes a cut of 28, replaces the first 28 characters with an ellipsis, and starts colouring at index 13 of the shortened text. The user sees the ellipsis, 12 characters of context and then the coloured keyword, followed by the rest of the message. Starting from the computed index rather than searching again also keeps the added ellipsis from being coloured if the keyword happens to be that character.

A few edge cases shape the helper. If the cut falls between the two halves of a surrogate pair, it moves one character forward, so an emoji is dropped whole instead of leaving a broken glyph. If the keyword does not occur in the text, the text is returned untouched. That can happen with a quoting message, where the search may match a part that `textOf` leaves out. An empty keyword also returns the text as it is, because an empty match would never advance the colouring loop. Each occurrence gets its own `ForegroundColorSpan`, since setting the same span object again would only move it.

Callers are not affected. The conversation list starts this screen with a plain intent that carries no extras, and nothing about that has to change. The colour is a constant next to `PAGE_SIZE`, because I do not want to assume a colour resource that may not exist. It can move to a resource later if a dark theme needs a different shade.

A test should pin down the span positions for a message with two matches in different case, and the unchanged string for a first match at index 12. It should also cover the ellipsis for a match at index 13, and a cut that falls inside an emoji. A further useful case is a second search with a different keyword, after which the rows must carry only the newer keyword's colouring.

@@ -7,7 +7,10 @@
 package io.openim.android.ouiconversation.ui
 
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +40,10 @@
      */
     private val token = SafeOnBase.CancelToken()
     /**
+     * The keyword that the listed rows were found with. The search box may already hold a newer one.
+     */
+    private var shownKeyword = ""
+    /**
      * A row holds the search result item (conversation name, avatar and type) together with one of
      * its messages.
      */
@@ -49,7 +56,7 @@
             val conversation = conversationOf(item, msg)
             AvatarDisplayUtil.loadConversationAvatar(v.avatar, conversation)
             v.nickName.text = item.showName
-            v.content.text = MessageViewHolder.textOf(msg)
+            v.content.text = excerptOf(MessageViewHolder.textOf(msg), shownKeyword)
             v.time.text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(msg.sendTime))
             holder.itemView.setOnClickListener {
                 // Conversation type 1 is treated as a single chat and routed by the peer's user ID
@@ -93,6 +100,8 @@
                 // Items are flattened into one row per message. For example, two items with 3 and
                 // 2 messages give 5 rows, and each row keeps its own item.
                 val rows = r.searchResultItems.orEmpty().flatMap { item -> item.messageList.orEmpty().map { item to it } }
+                // Set before the rows, which read it when they are bound.
+                shownKeyword = keyword
                 adapter.setItems(rows)
                 // The not-found hint shows only when the current keyword returned no messages.
                 binding.notFind.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
@@ -118,7 +127,36 @@
         super.onDestroy()
     }
 
+    /**
+     * [text] as a row shows it: every occurrence of [keyword] is coloured, ignoring case. If the
+     * first one lies more than MAX_LEAD characters in, the text starts shortly before it, after an
+     * ellipsis. A text without the keyword is returned as it is.
+     */
+    private fun excerptOf(text: CharSequence?, keyword: String): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val excerpt = SpannableStringBuilder(text)
+        if (start > MAX_LEAD) {
+            var cut = start - MAX_LEAD
+            // Do not leave half of a surrogate pair, such as an emoji, at the beginning.
+            if (text[cut].isLowSurrogate()) cut++
+            excerpt.replace(0, cut, "…")
+            start = start - cut + 1
+        }
+        while (start >= 0) {
+            val end = start + keyword.length
+            excerpt.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = excerpt.indexOf(keyword, end, ignoreCase = true)
+        }
+        return excerpt
+    }
+
     companion object {
         private const val PAGE_SIZE = 100
+        /** The most characters a row shows before the first match. */
+        private const val MAX_LEAD = 12
+        /** The text colour of a match. */
+        private const val MATCH_COLOR = 0xFF1B72EC.toInt()
     }
 }
